The editing-ended helpers can set progress, the muxer name and the input and output items, but nothing else on the event. A caller reporting a failed export cannot attach an error code. There is also no way to record which kinds of operation the edit performed, the exporter's name, how long the export took, or extra metrics. Anyone who needs these fields has to bypass the helpers and call the platform builder directly. The helpers should cover these remaining event fields, with a simple one-call way to start an event for a failed export.

The class is a flat set of static wrappers. Two factories produce builders, and a series of apply and add helpers push one value each into a builder. For MediaItemInfo.Builder the coverage is broad: durations, MIME types, codec names, audio and video properties. For EditingEndedEvent.Builder it is thin. There are addInputMediaItem, applyOutputMediaItem, applyMuxerName, applyFinalProgressPercent and the chaining finishProgress, and that is all. The event describes how an edit ended, yet the helpers can only describe a successful or partly progressed edit.

The clearest gap is failure. createEditingEndedBuilder takes an int n and passes it straight to the builder as the final state. A caller can open an event in the error state by passing the right number. After that, no helper lets it say what went wrong, because setErrorCode is never reached. The event is left reporting an error with no code. The other unreachable event fields are the operation types, the exporter name, the time since the export was created, and the free-form metrics bundle. Each of these forces a caller out of the helper layer, which defeats the point of having it.

I want the event helpers to mirror the item helpers. There will be one wrapper per remaining builder method, named and commented the same way as the existing ones. addOperationType will be an add, like addInputMediaItem, because the platform method appends flags rather than replacing them. An export that both transcodes video and edits audio calls it twice and reports both. I will say so in its comment, the same way applyCodecName and applySampleMimeType warn that they accumulate. applyErrorCode, applyExporterName, applyTimeSinceCreatedMillis and applyMetricsBundle are plain setters, so later calls overwrite earlier ones.

For failure I also want one convenient entry point: createFailedEditingEndedBuilder, which takes an error code. It builds the event with EditingEndedEvent.FINAL_STATE_ERROR and sets the code in the same expression. It returns the builder so the caller can keep chaining, as finishProgress does. I use the platform constant rather than a bare number here. The existing view helpers use literals 0 and 1 with comments naming the constants, but the final state is exactly the value this helper exists to get right. Naming the constant keeps it from silently drifting if someone copies the line.

I considered overloading createEditingEndedBuilder with a second int parameter for the error code. I rejected that because two ints side by side are easy to swap at the call site. It would also suggest that an error code makes sense with any final state, including success. A separately named factory states the intent. It also leaves the existing one-argument factory exactly as it is, so current callers still get a builder with whatever final state they pass.

I also thought about making every new setter return the builder, as finishProgress does. The rest of the apply helpers return void, and mixing styles inside one group would make the class harder to scan. So the new apply and add helpers return void. Only the factory returns a builder, which it must.

The metrics bundle needs android.os.Bundle, which the file does not import yet, so that import goes between the media metrics imports and the View import. No other new types are needed. The error code, operation type and time values are primitives that match the platform setters: int for the error code, long for the operation type flags and for the milliseconds.

The file comment currently says that the apply and add helpers fill the builders, and that finished items are attached as inputs or output. That is still true, but it now undersells the event side. I will extend it to say that the event helpers also carry the event's own fields, and that a failed export can start from a dedicated factory. I also want the comment on createEditingEndedBuilder to point at the new factory. Otherwise a reader looking for the error path stops at n and never finds the code setter.

Here is a concrete case. Today a failed export is reported with createEditingEndedBuilder(FINAL_STATE_ERROR), then applyFinalProgressPercent(builder, 42f). The built event says error and 42 percent, with no error code and no operation types. With the new helpers, the same caller writes createFailedEditingEndedBuilder(code), then applyFinalProgressPercent(builder, 42f), addOperationType twice with two distinct flags, and applyTimeSinceCreatedMillis(builder, 1500). The built event carries the error state, the code, 42 percent, both flags and 1500 milliseconds. A successful export is unchanged: createEditingEndedBuilder with the success state, then finishProgress, still yields 100 percent exactly as before.

There are a few edge cases. Calling applyErrorCode on a builder opened in the success state is allowed by the platform builder. My wrapper passes the value through without judging it, and its comment says the code only has meaning for an error final state. A null exporter name or bundle goes straight to the platform, as the existing applyMuxerName does with its string. I keep that behaviour consistent rather than adding checks only to the new helpers. addOperationType with the same flag twice simply ORs the same bit, so repeating it is harmless.

A test should pin several things. createFailedEditingEndedBuilder(code).build() reports FINAL_STATE_ERROR and returns the passed code from getErrorCode. Two addOperationType calls with different flags leave both bits set in getOperationTypes. A second applyExporterName or applyTimeSinceCreatedMillis call replaces the first value. createEditingEndedBuilder with any state still produces an event whose final state equals that argument, which shows the old factory is untouched. The bundle passed to applyMetricsBundle should come back from getMetricsBundle with its keys intact.

@@ -3,11 +3,15 @@
  * createEditingEndedBuilder and createMediaItemInfoBuilder supply the builders. The apply and add
  * helpers fill a MediaItemInfo.Builder or an EditingEndedEvent.Builder in place. Finished
  * MediaItemInfo objects are then attached to an editing-ended event as inputs or as its output.
+ * The event helpers also carry the event's own fields: operation types, exporter name, elapsed
+ * time, extra metrics and, for a failed export, an error code. createFailedEditingEndedBuilder
+ * starts an event that is already in the error state with its code set.
  */
 package unnamed;
 
 import android.media.metrics.EditingEndedEvent;
 import android.media.metrics.MediaItemInfo;
+import android.os.Bundle;
 import android.view.View;
 
 public abstract class MediaMetricsBuilders {
@@ -17,6 +21,14 @@
      */
     public static void addInputMediaItem(final EditingEndedEvent.Builder builder, final MediaItemInfo mediaItemInfo) {
         builder.addInputMediaItemInfo(mediaItemInfo);
+    }
+
+    /**
+     * Appends one of the EditingEndedEvent operation type flags; repeated calls accumulate, so an
+     * edit that performs several kinds of operation reports all of them.
+     */
+    public static void addOperationType(final EditingEndedEvent.Builder builder, final long operationType) {
+        builder.addOperationType(operationType);
     }
 
     public static void applyAudioSampleRate(final MediaItemInfo.Builder builder, final int audioSampleRateHz) {
@@ -49,8 +61,26 @@
         builder.setDurationMillis(durationMillis);
     }
 
+    /**
+     * Sets the error code; it only has meaning when the event's final state is an error.
+     */
+    public static void applyErrorCode(final EditingEndedEvent.Builder builder, final int errorCode) {
+        builder.setErrorCode(errorCode);
+    }
+
+    public static void applyExporterName(final EditingEndedEvent.Builder builder, final String s) {
+        builder.setExporterName(s);
+    }
+
     public static void applyFinalProgressPercent(final EditingEndedEvent.Builder builder, final float value) {
         builder.setFinalProgressPercent(value);
+    }
+
+    /**
+     * Replaces any bundle set earlier rather than merging into it.
+     */
+    public static void applyMetricsBundle(final EditingEndedEvent.Builder builder, final Bundle metricsBundle) {
+        builder.setMetricsBundle(metricsBundle);
     }
 
     public static void applyMuxerName(final EditingEndedEvent.Builder builder, final String s) {
@@ -66,6 +96,13 @@
      */
     public static void applySampleMimeType(final MediaItemInfo.Builder builder, final String s) {
         builder.addSampleMimeType(s);
+    }
+
+    /**
+     * Milliseconds from the creation of the export until it ended.
+     */
+    public static void applyTimeSinceCreatedMillis(final EditingEndedEvent.Builder builder, final long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
     }
 
     public static void applyVideoDataSpace(final MediaItemInfo.Builder builder, final int videoDataSpace) {
@@ -93,10 +130,19 @@
     }
 
     /**
-     * n is passed to the builder as the event's final state.
+     * n is passed to the builder as the event's final state. For a failed export,
+     * createFailedEditingEndedBuilder also records the error code.
      */
     public static EditingEndedEvent.Builder createEditingEndedBuilder(final int n) {
         return new EditingEndedEvent.Builder(n);
+    }
+
+    /**
+     * Starts an event in EditingEndedEvent.FINAL_STATE_ERROR with the given error code already
+     * set, and returns the builder so further values can be chained.
+     */
+    public static EditingEndedEvent.Builder createFailedEditingEndedBuilder(final int errorCode) {
+        return new EditingEndedEvent.Builder(EditingEndedEvent.FINAL_STATE_ERROR).setErrorCode(errorCode);
     }
 
     public static MediaItemInfo.Builder createMediaItemInfoBuilder() {
